Today's route entries can only hold outlet coordinates as whole numbers, because the latitude and longitude fields of the route holder are typed long. Any position that arrives with decimals has to be cut down before it can be stored, which puts an outlet tens of kilometres away from where it really is. That makes the stored route useless for showing or checking outlet locations. The route holder should be able to keep the full fractional coordinates. Existing code that builds routes from whole numbers, or reads the current whole-number fields, must keep working unchanged.

The TodaysRoute holder copies thirteen constructor arguments into public final fields, and two of those are lat and lon, both long. The comment on them already admits the consequence: they hold whole numbers only. The constructor takes long for both coordinates, so any caller with a decimal position has to narrow it before the call. One degree of latitude is over a hundred kilometres. A whole-number coordinate therefore identifies a region, not an outlet.

The obvious fix would be to retype lat and lon as double. That would break compatibility. Code that reads route.lat into a long variable, or passes it where a long is expected, would stop compiling, and those fields are public, so other parts of the sync code probably read them directly. Widening the constructor parameters alone doesn't help either, since the fields would still truncate. So I keep lat and lon exactly as they are and add two new public final double fields, latitude and longitude, that carry the full values.

There are two ways to fill them. The existing constructor still receives long coordinates, and it sets latitude and longitude from those same values, so a whole-number route reports identical numbers through both pairs of fields. I add a second constructor with the same thirteen parameters in the same order, except that the coordinates are double. It stores the fractional values in latitude and longitude and fills lat and lon with the values cast to long, which truncates toward zero. That way no field is ever left unset, and old readers of lat and lon still see a whole number derived from the real position. I considered having the new constructor delegate to the old one with this(...). That doesn't work here, because the delegated constructor would already assign the final latitude and longitude fields from the truncated longs. So the new constructor assigns every field itself, in the same order as the existing one.

Overload resolution needs a careful look, because the two constructors differ only in the types of two parameters. A call that passes long or int values for the coordinates matches both, since long widens to double. Java then picks the most specific one, and the long version is more specific than the double version. So every call that compiles today still binds to the original constructor and still stores the same lat and lon. Only calls passing float or double coordinates reach the new constructor, and no such call can exist today, because it would not compile.

For example, take an outlet at 23.8103, 90.4125. Today the caller has to pass 23 and 90, and the holder stores lat 23 and lon 90. The real position is lost before the object exists. With the new constructor, the same outlet gives latitude 23.8103 and longitude 90.4125, while lat stays 23 and lon stays 90. A caller still passing 23L and 90L to the old constructor gets lat 23, lon 90, latitude 23.0 and longitude 90.0.

For negative or small values, the cast truncates toward zero, so -0.5 becomes lat 0 and -33.9 becomes lat -33. That matches what a plain narrowing conversion already does. NaN casts to 0 and infinities clamp to the long range. I don't add validation, because none of the holders in this file validate anything, and the new one shouldn't be the exception.

Some comments become stale and need updating. The file header says each nested class only copies its constructor arguments. That is no longer strictly true for TodaysRoute, which now derives lat and lon from the doubles in one constructor. The comment on lat and lon should point readers to the new fields. The existing constructor's doc should also say it takes the coordinates as longs and mention the fractional overload.

A test should pin down three things. Building a route with double coordinates keeps them exactly in latitude and longitude and truncates them in lat and lon, including a negative fractional case. Building with long coordinates yields equal values in both pairs of fields. And a call with int literals still resolves to the long constructor, so existing callers' results stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups immutable holder classes used by the sync code. Each nested class only copies its
- * constructor arguments into public final fields, and ImageSync alone adds getters. ImageSyncModel
+ * constructor arguments into public final fields, except that TodaysRoute also derives whole-number
+ * coordinates when built from fractional ones, and ImageSync alone adds getters. ImageSyncModel
  * builds ImageSync values from unsynced image rows, and several other holders carry nothing but a
  * string column_id.
  */
@@ -53,16 +54,24 @@
         public final long outlet_id;
         public final String outlet_name;
         /**
-         * Coordinates are typed long, so these two fields hold whole numbers only.
+         * Coordinates are typed long, so these two fields hold whole numbers only. They are kept
+         * for existing readers; latitude and longitude carry the full fractional values.
          */
         public final long lat;
         public final long lon;
+        /**
+         * Full-precision coordinates. When built from whole-number coordinates these equal lat and
+         * lon; when built from fractional ones, lat and lon hold the values truncated toward zero.
+         */
+        public final double latitude;
+        public final double longitude;
         public final String address;
         public final String mobile_no;
 
         /**
          * Takes its thirteen values in field order, with column_id, date, the names, address and
-         * mobile number as strings and every id as a long.
+         * mobile number as strings and every id and both coordinates as a long. The overload below
+         * accepts fractional coordinates instead.
          */
         public TodaysRoute(String column_id, String date, long sr_id, long route_id, String route_name, long section_id, String section_name, long outlet_id, String outlet_name, long lat, long lon, String address, String mobile_no) {
             this.column_id = column_id;
@@ -76,6 +85,31 @@
             this.outlet_name = outlet_name;
             this.lat = lat;
             this.lon = lon;
+            this.latitude = lat;
+            this.longitude = lon;
+            this.address = address;
+            this.mobile_no = mobile_no;
+        }
+
+        /**
+         * Takes the same thirteen values in the same order, but with the coordinates as doubles so
+         * fractional positions are kept in latitude and longitude. lat and lon receive the values
+         * truncated toward zero.
+         */
+        public TodaysRoute(String column_id, String date, long sr_id, long route_id, String route_name, long section_id, String section_name, long outlet_id, String outlet_name, double latitude, double longitude, String address, String mobile_no) {
+            this.column_id = column_id;
+            this.date = date;
+            this.sr_id = sr_id;
+            this.route_id = route_id;
+            this.route_name = route_name;
+            this.section_id = section_id;
+            this.section_name = section_name;
+            this.outlet_id = outlet_id;
+            this.outlet_name = outlet_name;
+            this.lat = (long) latitude;
+            this.lon = (long) longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.address = address;
             this.mobile_no = mobile_no;
         }
